Restoring a saved login is all or nothing with respect to the terminal details. If any stored list (terminal ids, models, manufacturers, commercial names) has fewer entries than the pos ids, the restore throws. The saved data is then never cleared, so the next attempt meets the same failure. A login saved with no terminals at all comes back with one terminal whose fields are all empty.

A short or absent list should leave only the affected details empty, and the login should still be restored. Entries with no data in any field should not appear as terminals. Logins whose lists line up and carry data must restore exactly as now.

The restore reads five pipe-delimited strings, splits each one, and walks them by index to build the Terminal objects. The loop is bounded by the number of pos ids alone, while the body indexes the other four arrays with the same i and never looks at their lengths. So the pos id list dictates how long every other list has to be, and nothing in the code makes sure that it is.

The easiest way to break that is a key that was never stored. Each read falls back to an empty string, and splitting an empty string with the -1 limit gives exactly one empty entry. That happens to work for a single terminal, but with two pos ids the second pass goes past the end. Take pos ids "a|b", terminal ids "1|2", manufacturers "x|y", commercial names "n|o" and models "m". The first pass is fine. On the second, posModelsSplitted[1] is read from an array of length one, and an ArrayIndexOutOfBoundsException leaves syncExecute.

The consequence is out of proportion to the cause. The call to clear sits after all of this, so the exception leaves the saved values where they are, and a later run reads the same strings and fails in the same way. A missing model name, which is a descriptive detail, therefore blocks the user name, the credentials and every well-formed terminal. I see no route out of that state from within this code, because nothing here changes the stored strings before the point of failure.

The opposite weakness shows when there are no terminals. With all five strings empty, each split gives one empty entry, the loop runs once, and the list ends up holding one Terminal with five empty values. Anything that counts enabled terminals would probably take that for a real one. With the new loop the same input gives an empty list. I still have to check that whatever consumes the list accepts it being empty and does not simply take the first element.

For the short lists I want an empty string in place of the absent value. That is already what a stored blank produces: models "m|" gives "m" and "" today, so consumers can already meet an empty detail, and models "m" should give the same result. In the first example the second terminal then carries pos id "b", terminal id "2", manufacturer "y", commercial name "o" and an empty model. Null would be a new kind of value for these fields, and I would rather not introduce it. Catching the exception around the loop is the other obvious option, but it would lose every terminal from the bad index onwards, or the whole list, over one missing detail.

The count should stay with the pos ids. Extending it to the longest list would turn surplus entries into terminals with no pos id, where today they are ignored: pos ids "a" with terminal ids "1|2" gives one terminal, and it should keep giving one. Cutting down to the shortest list would be worse, since a single absent key would reduce everything to one terminal.

For the blank entries I only want to drop those where all five values are empty. Testing the pos id alone is tempting but too broad: an empty pos id beside terminal id "1" produces a terminal today, and that entry does hold information. The check has to look at the values after the short lists have been filled in, so I take the five values into locals first, test them together, and create the Terminal only if something is there. The same rule covers blank entries in the middle or at the end of otherwise good lists, such as the last two of "a||" when the other lists have nothing there either.

Two small private helpers keep this readable, one for the split with its -1 limit and one for reading a position that may not exist. The limit matters more than it looks, because without it trailing blanks would vanish and a pos id list ending in blanks would give fewer entries than were stored, so its explanation moves along with the split. The class comment describes the zipping by index and needs to mention the two new rules.

Tests should pin down the aligned case with every field and the order of terminals checked, one short list, one absent list with two pos ids, surplus entries being ignored, all strings empty giving no terminals, and an empty pos id with a terminal id still giving one. The short-list case should also assert that the saved data is cleared afterwards, since that is what ends the repeated failure. It also means that the missing details are settled as empty at that point, which I accept because the stored strings never contained them.

@@ -1,7 +1,8 @@
 /*
  * Restores a saved login from FastPrefs into SessionManager when stored data exists, then wipes
  * the stored values. Pipe-delimited terminal fields are split and zipped by index into Terminal
- * objects, which go into a DtoMposInitResponse with the user credentials and the ig settings. The
+ * objects; a value missing from a shorter list is left empty, and an entry with no data in any
+ * field is dropped. They go into a DtoMposInitResponse with the user credentials and the ig settings. The
  * response and the user name are handed to SessionManager, and only then are the prefs cleared.
  */
 package o;
@@ -32,32 +33,34 @@
 			String userId = fastPrefs.getString("userId", "");
 			String password = fastPrefs.getString("password", "");
 			String merchantInsignia = fastPrefs.getString("merchantInsignia", "");
-			String posIds= fastPrefs.getString("enabledPosIds", "");
-			String terminalIds = fastPrefs.getString("enabledTerminalIds", "");
-			String posModels = fastPrefs.getString("enabledPosModels", "");
-			String posManufacturers = fastPrefs.getString("enabledPosManufacturers", "");
-			String posCommercialNames =fastPrefs.getString("enabledPosCommercialNames", "");
+			String[] posIds = splitField(fastPrefs.getString("enabledPosIds", ""));
+			String[] terminalIds = splitField(fastPrefs.getString("enabledTerminalIds", ""));
+			String[] posModels = splitField(fastPrefs.getString("enabledPosModels", ""));
+			String[] posManufacturers = splitField(fastPrefs.getString("enabledPosManufacturers", ""));
+			String[] posCommercialNames = splitField(fastPrefs.getString("enabledPosCommercialNames", ""));
 			String igUrlBo = fastPrefs.getString("igUrlBo","");
 			String igClientKey = fastPrefs.getString("igClientKey","");
 
-			// The -1 limit keeps trailing empty fields, so "a||" gives three entries and an empty
-			// string gives one empty entry.
-			String[] posIdsSplitted = posIds.split("\\|", -1);
-			String[] terminalIdsSplitted = terminalIds.split("\\|", -1);
-			String[] posModelsSplitted = posModels.split("\\|", -1);
-			String[] posManufacturersSplitted = posManufacturers.split("\\|", -1);
-			String[] posCommercialNamesSplitted = posCommercialNames.split("\\|", -1);
+			ArrayList<Terminal> terminals = new ArrayList<Terminal>();
+			// The count of posIds sets the number of entries. The other lists are matched to it by
+			// position, and one that runs short gives an empty value instead of failing the restore.
+			for(int i=0; i<posIds.length; i++){
+				String posId = posIds[i];
+				String terminalId = fieldAt(terminalIds, i);
+				String posModel = fieldAt(posModels, i);
+				String posManufacturer = fieldAt(posManufacturers, i);
+				String posCommercialName = fieldAt(posCommercialNames, i);
+				// With no terminals stored, every list still splits into one empty entry. Such an
+				// entry is not a terminal; one with any value at all is kept.
+				if((posId + terminalId + posModel + posManufacturer + posCommercialName).length() == 0)
+					continue;
 
-			ArrayList<Terminal> terminals = new ArrayList<Terminal>();
-			// The count of posIds sets the number of terminals, so each other list needs at least
-			// as many entries or indexing throws.
-			for(int i=0; i<posIdsSplitted.length; i++){
 				Terminal t = new Terminal();
-				t.setPosCommercialName(posCommercialNamesSplitted[i]);
-				t.setPosId(posIdsSplitted[i]);
-				t.setPosModel(posModelsSplitted[i]);
-				t.setTerminalId(terminalIdsSplitted[i]);
-				t.setPosManufacturer(posManufacturersSplitted[i]);
+				t.setPosCommercialName(posCommercialName);
+				t.setPosId(posId);
+				t.setPosModel(posModel);
+				t.setTerminalId(terminalId);
+				t.setPosManufacturer(posManufacturer);
 				terminals.add(t);
 			}
 
@@ -79,4 +82,15 @@
 	    return EmptyResponse.INSTANCE;
 	}
 
+	// The -1 limit keeps trailing empty fields, so "a||" gives three entries and an empty
+	// string gives one empty entry.
+	private static String[] splitField(String value) {
+		return value.split("\\|", -1);
+	}
+
+	// Gives the entry at the index, or an empty string when the list is too short to have one.
+	private static String fieldAt(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
+	}
+
 }
